Let the client work with certificate requests that list types it has no use for. At present one unfit type is enough to fail the handshake with an illegal parameter alert, even when the same request also names a type the client could answer. Whether it fails also depends on the order of the list and on whether a certificate turned up earlier. Unfit types should simply be passed over, and the usable ones tried in the server's order. A request in which no type is usable should still be refused as it is today.

The loop in serverCertificateRequest walks the server's certificate types and applies one test to each. With key exchange 0x0100, types 1 and 2 pass. With 0x0300, only the type matching the alg of the server's certificate passes. Anything else returns 47 on the spot, so the loop treats a type this client cannot use as an error in the message rather than as an alternative it may decline. The list is really an offer: the server names what it would take, and the client picks from it.

The consequence is clearest with 0x0300 and a server certificate of alg 0. If the request lists types 1 and 2, the loop reads type 1 first, finds that alg is not 1, and returns 47. Type 2, which fits, is never looked at. Had the server listed 2 before 1, the client would have asked getPrivateCertificate for it, and a certificate found there would have let the request through. The same two types give two different outcomes purely by position.

The outcome also depends on the client's own certificates. Take 0x0100 with the types 1 and 64. Type 1 passes, and if a certificate is found the loop stops and 64 is never examined. If the lookup gives null, index becomes 1, which is below 2, so the loop goes on to 64 and returns 47. A client with no certificate is therefore refused where it would otherwise go on and answer without one, as the loop already does when the last type gives null.

I want unfit types skipped and the decision taken after the list is exhausted or a certificate is found. That needs one extra piece of knowledge: whether any type fitted at all. A local boolean called usable carries it. I cannot use site_cert for this, because null there has a legitimate meaning, namely that a type fitted but no certificate was available. Treating that null as a refusal would break the case that works now.

The while loop, which advances its index inside the condition that tests the lookup, does not suit two separate reasons to move on. A for loop over types makes both plain: continue for an unfit type, break when a certificate is found. The long condition moves into a small private method, usableType, with the same acceptance rules. I considered widening those rules for 0x0300 so that either type passes, but that would change which certificates the client offers, which is a different question. Here only the effect of an unfit type changes.

With the new lines, types 1 and 2 under 0x0300 and alg 0 go as follows: type 1 is skipped, type 2 sets usable, and getPrivateCertificate is asked once with 0 as its type argument. For 1 and 64 under 0x0100 with no certificate, type 1 sets usable and yields null, 64 is skipped, and the request is accepted with site_cert null. A list holding only 64 leaves usable false, so auth is not set and the message still ends in 47. In that last case site_cert is not assigned either, just as an unfit first type leaves it alone today.

An exception from the lookup keeps its present handling, since the return of 40 stays inside the loop. One visible difference for whoever implements getPrivateCertificate is that it may now be called for requests that used to fail before reaching it. Its arguments are built the same way. The constructor that SSLSocket calls is not involved, so connections are created as before.

A test should pin down the order independence first: 1 then 2, and 2 then 1, under 0x0300 with alg 0 must both ask for a certificate of type argument 0 and accept the request. It should also cover an unknown type before and after a usable one, both with and without an available certificate, and a list of only unknown types, which must give 47. Two usable types under 0x0100 should still be tried in the server's order, stopping at the first certificate found.

@@ -359,7 +359,8 @@
   /**
    * Body: a count byte at offn+4, that many certificate-type bytes, a two-byte CA list length at
    * off and the list. listLen is len less 4 header, 1 count, the type bytes and 2 length bytes.
-   * Example: len 20 with 2 types gives listLen 11, which the length at off must equal.
+   * Example: len 20 with 2 types gives listLen 11, which the length at off must equal. Types this
+   * client cannot use are skipped; the request is refused with 47 only if none is usable.
    */
   private int serverCertificateRequest (final byte[] msg, final int offn, final int len)
   {
@@ -381,23 +382,23 @@
         // Skip certificate authority list for now.
         if (CL.msbf2(msg, off) == listLen)
         {
-          int index = 0;
-
-          while (true)
+          // Set once a listed type fits, whether or not a certificate is found for it.
+          boolean usable = false;
+
+          for (int index = 0; index < types; index++)
           {
             final byte type = msg[offn+5+index];
 
-            // Only types 1 and 2 pass. Key exchange 0x0100 takes either; 0x0300 takes only the
-            // type matching the server certificate's alg. The first unfit type rejects the whole
-            // message with 47.
-            if (!((cs & 0x0F00) == 0x0100 && (type == 1 || type == 2) ||
-                  (cs & 0x0F00) == 0x0300 && (session.peer_cert.alg == 1 && type == 1 || session.peer_cert.alg == 0 && type == 2))) return 47;
+            // The list is a choice offered by the server, so an unfit type is passed over.
+            if (!usableType(cs, type)) continue;
+            usable = true;
+
             try
             {
-              // Types are tried in the server's order, and a null result moves to the next. If the
-              // last also gives null, auth is still set with site_cert null, so serverHelloDone
+              // Usable types are tried in the server's order, and a null result moves to the next.
+              // If all give null, auth is still set with site_cert null, so serverHelloDone
               // answers without a certificate.
-              if ((session.site_cert=context.getPrivateCertificate(corr, msg, off+2, listLen, type == 1 ? 1 : 0, (cs & 0x1000) != 0)) == null && ++index < types) continue;
+              if ((session.site_cert=context.getPrivateCertificate(corr, msg, off+2, listLen, type == 1 ? 1 : 0, (cs & 0x1000) != 0)) != null) break;
             }
             catch (final Exception exception)
             {
@@ -405,6 +406,11 @@
               return 40;
             }
 
+          }
+
+          // Without any usable type the message ends in the 47 below.
+          if (usable)
+          {
             // Continue hello processing.
             auth = true;
             // Only ServerHelloDone may follow, so no ServerKeyExchange is accepted after a
@@ -417,6 +423,28 @@
       }
     }
     return 47;
+  }
+
+
+  /**
+   * Tells whether a certificate type from the server's request can be answered under suite flags
+   * cs. Only types 1 and 2 can. Key exchange 0x0100 takes either; 0x0300 takes only the type
+   * matching the server certificate's alg.
+   */
+  private boolean usableType (final int cs, final byte type)
+  {
+    if (type != 1 && type != 2) return false;
+
+    switch (cs & 0x0F00)
+    {
+      case 0x0100:
+      return true;
+
+      case 0x0300:
+      // Type 1 goes with alg 1, type 2 with alg 0.
+      return session.peer_cert.alg == (type == 1 ? 1 : 0);
+    }
+    return false;
   }
 
 
